When the plugin activity is opened for a user, the intent tells it almost nothing about the owner. The owner's name is just the screen name again, and the location, URL, description and all profile image extras are empty strings. A plugin that shows who is signed in therefore has nothing to display. Please send the main account's real profile details in those extras whenever they are already available on the device. Opening the plugin must not cost an additional API request or fail because of the owner, and when nothing is known the extras should stay as they are today.

The intent carries two groups of extras, one for the displayed user and one for the owner. In the owner group only `owner_screen_name` and `owner_id` hold proper values. `owner_name` is filled with `authAccountScreenName`, so it repeats the screen name, and the remaining seven owner extras are the literal empty string. The receiving activity can identify the owner, but it gets no display name, text or image for them.

The cause is that the completion block has no `User` object for the main account. It works only with the screen name and id from `tp.accountProvider`, and neither of those contains a location or an image URL. The extras themselves are easy to fill, so the real question is where to get an owner profile without making the action slower or more fragile.

The class already relies on a suitable source. The displayed user is read first from a cached JSON file, whose name is derived only from the screen name and which belongs to `AccountId.DEFAULT`. The main account's profile can be looked up by the same rule with `mainAccountScreenName`. That file probably exists once the user's own profile has been opened, although it is not guaranteed.

I considered calling `showUser` for the owner when the file is absent. That would add a second network request to a simple button press, and a failure there could prevent the displayed user from opening at all. The owner details are a bonus, so I read the cache only and fall back to the present values. The price is that the owner data may be as old as the cached file, which seems acceptable because the displayed user is served from the same kind of cache.

There is one case where no second profile is needed. If the displayed user is the main account, the `User` that was just loaded is the owner, and it is also available when it came from the API and no file existed beforehand. The category choice already makes this comparison, so I give its result the name `isOwner` and use it for both decisions. The condition itself stays the same, an exact and case-sensitive match with a null check, so the category does not change for any input.

The file should be read in the load block, next to the existing cache handling, and not in the completion block, which probably runs on the main thread. To hand the owner over, I use a local `cachedOwner` variable declared before `runWithTwitterInstance`. Wrapping both profiles in one result object would also work, but then every return in the load block and the null handling after it would have to change for optional data. With the local variable, the load block's result is still just the displayed user. The load block finishes before the completion block receives its result, so the assignment has happened by the time it is read.

A damaged owner file must not stop the action. I catch the parse failure, log it with `logger.e` and leave `cachedOwner` null. If no main account is set, nothing is looked up and `owner_name` still receives the null `authAccountScreenName`, as it does now. Single fields can be missing too, for example the location or the URL entity, so each one falls back to the empty string separately. That way the plugin never gets null in an extra that is an empty string today.

As an example, take the main account "alice" with a cached profile whose name is "Alice" and whose location is "Osaka", and display the user "bob". At present `owner_name` is "alice" and `owner_location` is "". With the new lines they are "Alice" and "Osaka", and the description and image extras come from the same cached profile. Without a cached file for "alice", `owner_name` is "alice" and `owner_location` is "", exactly as today.

If "alice" is displayed herself, `isOwner` is true and the owner extras are taken from the loaded `user`, even if that profile has only just been fetched. If the loaded screen name is "Alice" while the main account is stored as "alice", `isOwner` is false and the category remains USER. The owner extras then depend on the cached file for "alice", which still describes the right person.

A test should pin down four situations: another user with a cached owner, another user without one, the owner displayed, and an owner file that does not parse. In the second and fourth, the seven detail extras must be empty strings, `owner_name` must equal the screen name, and the activity must still be started. The test should also check that `showUser` is never called for the owner while another user is displayed. The comment stating that only the owner's screen name and id are filled in becomes false, so I rewrite it, and the header comment gains a sentence about where the owner's details come from.

@@ -2,8 +2,9 @@
  * Opens a user's profile in an external plugin activity for a screen name. It loads the user on
  * the default account, first from a cached JSON file and otherwise from the API, which also
  * refreshes the cache. It then builds an explicit intent aimed at the given resolved activity,
- * carrying user and owner extras. The load block's result flows into the completion block, which
- * sends the intent or shows a failure toast.
+ * carrying user and owner extras. The owner's details come from the loaded user when that is the
+ * main account, and otherwise from the main account's cached JSON file if there is one. The load
+ * block's result flows into the completion block, which sends the intent or shows a failure toast.
  */
 package com.fennoria.main.presenter
 
@@ -42,6 +43,10 @@
         val context = tp
         logger.dd("start")
         tp.launch {
+            // Set by the load block when the main account has a readable cached profile. It stays
+            // null otherwise, and the owner extras then fall back to the screen name or "".
+            var cachedOwner: User? = null
+
             // The first lambda fetches the user and gets a Twitter instance for AccountId.DEFAULT.
             // The second lambda receives that result and the context, and must handle a null user.
             TPCoroutineUtil.runWithTwitterInstance(
@@ -51,6 +56,21 @@
                 null,
                 false,
                 { twitter ->
+                    // オーナー（自分）のプロフィールをローカルファイルから取得
+                    // The owner is optional, so it is never fetched from the API, and a bad cache
+                    // is only logged.
+                    val ownerJson = tp.accountProvider.mainAccountScreenName?.let { ownerScreenName ->
+                        val ownerFilename = CoreProfileUtil.makeTwitterProfileJsonFilename(ownerScreenName)
+                        AccountCacheFileDataStore(AccountId.DEFAULT, ownerFilename).loadAsString()
+                    }
+                    if (ownerJson != null) {
+                        try {
+                            cachedOwner = TwitterObjectFactory.createUser(ownerJson)
+                        } catch (e: Throwable) {
+                            logger.e(e)
+                        }
+                    }
+
                     // ユーザ情報取得
                     logger.dd("start[$screenName]")
                     // The cache file name comes only from the screen name, so each screen name has
@@ -108,7 +128,8 @@
                     // The comparison is exact string equality. For example, main account "alice"
                     // and user "alice" gives OWNER, while "Alice" against "alice", or no main
                     // account, gives USER.
-                    val category = if (authAccountScreenName != null && authAccountScreenName == user.screenName) {
+                    val isOwner = authAccountScreenName != null && authAccountScreenName == user.screenName
+                    val category = if (isOwner) {
                         "jp.r246.twicca.category.OWNER"
                     } else {
                         "jp.r246.twicca.category.USER"
@@ -133,19 +154,23 @@
                     intent.putExtra("profile_image_url_normal", user.profileImageURLHttps)
                     intent.putExtra("profile_image_url_bigger", user.biggerProfileImageURLHttps)
 
-                    // Ownerを指定
+                    // Ownerを指定：自分を表示する場合は取得済みのユーザ情報をそのまま使う
+                    val owner = if (isOwner) user else cachedOwner
                     intent.putExtra("owner_screen_name", authAccountScreenName)
-                    intent.putExtra("owner_name", authAccountScreenName)
+                    intent.putExtra("owner_name", owner?.name ?: authAccountScreenName)
                     intent.putExtra("owner_id", authAccountId.toString())
-                    // Only the owner's screen name and id are filled in; the remaining owner
-                    // fields are sent as empty strings.
-                    intent.putExtra("owner_location", "")
-                    intent.putExtra("owner_url", "")
-                    intent.putExtra("owner_description", "")
-                    intent.putExtra("owner_profile_image_url", "")
-                    intent.putExtra("owner_profile_image_url_mini", "")
-                    intent.putExtra("owner_profile_image_url_normal", "")
-                    intent.putExtra("owner_profile_image_url_bigger", "")
+                    // The screen name and id are always those of the main account. Every other
+                    // owner field that is unknown is sent as an empty string.
+                    intent.putExtra("owner_location", owner?.location ?: "")
+                    intent.putExtra("owner_url", owner?.urlEntity?.expandedURL ?: "")
+                    intent.putExtra(
+                        "owner_description",
+                        owner?.let { ProfileUtil.getDescriptionWithExpandedUrls(it) } ?: ""
+                    )
+                    intent.putExtra("owner_profile_image_url", owner?.profileImageURLHttps ?: "")
+                    intent.putExtra("owner_profile_image_url_mini", owner?.miniProfileImageURLHttps ?: "")
+                    intent.putExtra("owner_profile_image_url_normal", owner?.profileImageURLHttps ?: "")
+                    intent.putExtra("owner_profile_image_url_bigger", owner?.biggerProfileImageURLHttps ?: "")
 
                     // Sent only after every extra and the category are set.
                     tp.startActivity(intent)
